The log view's field annotations declare firm limits: user id up to 30 characters, operation up to 36, operation revision up to 20, all matching an upper-case key pattern, and a required view date. Nothing in the class checks these. The constructor and setters store anything, so a bad row only shows up later, far from where it was built.

Code that builds these views needs a way to ask whether an instance meets its declared constraints. It needs either every problem listed, or a single failure naming them all. Today's setters and constructor must keep behaving exactly as they do.

The class is a plain JAXB-bound holder with four fields. The view date is required. The user id, operation and operation revision are required strings, and each carries a `@MaxLength` and a `@KeyField` pattern. The constructor comment is explicit that "Values are stored without validation; length and pattern limits are not checked here." The setters just assign. So the annotations describe a contract the class never checks, and nothing in this class holds a runtime check against that contract.

The gap matters because of how instances are built. The report response mapper creates a view per row and fills it with `row.getString("OPERATION","")` and similar calls. Those default to the empty string when a column is absent, and `row.getDateTime("DATE_TIME")` may yield null. An empty operation or a null date passes silently into the response. So does a lower-case user id or an over-long revision. The problem only appears when some downstream consumer rejects the document, with no link back to the row that caused it.

One tempting fix is to make the setters or the constructor throw on bad input. That would break today's callers. The mapper sets the fields one by one with empty-string defaults, and JAXB's unmarshaller and the no-argument factory method both create the object empty before filling it. A setter that rejects "" or a constructor that rejects null would turn today's working code into exceptions. The task explicitly wants current construction behaviour kept, so the check has to be something a caller asks for when it is ready.

I will give the class two public entry points. `collectValidationErrors()` returns an unmodifiable list of human-readable messages, empty when the instance is fine. `validate()` calls it and throws an `IllegalStateException` whose message joins every problem with "; " after a short prefix naming the type. I deliberately avoid bean-style names such as `getValidationErrors` or `isValid`. The class uses `XmlAccessType.FIELD`, so JAXB itself would ignore unannotated getters. But other serializers that look at bean properties could otherwise start emitting a new "validationErrors" or "valid" property, and that would change the serialized shape.

The constraints should not be written twice. Today the numbers 30, 36 and 20 and the key pattern live only inside the annotations. I will pull them into `public static final` constants: `USER_ID_MAX_LENGTH`, `OPERATION_MAX_LENGTH`, `OPERATION_REVISION_MAX_LENGTH` and `KEY_PATTERN`. Both the annotations and the checks will use them. Annotation elements accept compile-time constants, so `@MaxLength(USER_ID_MAX_LENGTH)` and `@KeyField(pattern = KEY_PATTERN)` mean exactly what the literals meant. A private `Pattern` compiled once from `KEY_PATTERN` serves the runtime check.

Static fields are not bound under field access, and `propOrder` lists only the four instance fields, so the XML shape stays as it is. The serialVersionUID comment asks that serialized instances stay readable. Static fields are not part of the serialized form, so that holds too.

The three key fields share one shape of rule, so a private static helper `checkKeyValue` takes the error list, the field name, the value and its limit. If the value is null or empty it records "<name> is required" and stops. Reporting a pattern mismatch on an empty string would only add noise, since the pattern's `+` already demands at least one character. Otherwise it checks the length against the limit with a strict greater-than, matching the meaning of a maximum length. The message includes both the limit and the actual length. Then it runs the pattern. Length and pattern failures are reported independently, so a value that is both too long and lower-case yields two messages. The view date has no pattern or length, so it gets a single null check inline.

Take a first example. The date is set, the user id is "OPERATOR_1", the operation is "OP-100" and the revision is "A". Today nothing happens. With the new methods, `collectValidationErrors()` returns an empty list and `validate()` returns normally. The hyphen is inside the class as `\-` and the underscore is allowed, and each length is under its limit.

Now a row where the OPERATION column was missing and the user id came through as "jsmith". Today the mapper produces a view with operation "" and user id "jsmith", and nothing complains. With the new lines, `collectValidationErrors()` yields "userId contains characters outside the allowed key pattern" and "operation is required". `validate()` throws `IllegalStateException` with the message "Invalid DeviceHistoryWorkInstructionLogView: userId contains characters outside the allowed key pattern; operation is required". The order follows the field order: date, user id, operation, revision.

A forty-character upper-case operation would give "operation must not exceed 36 characters but has 40". A revision of exactly twenty characters passes, because the comparison is strictly greater-than.

Whitespace deserves a thought. The fields use `CollapsedStringAdapter`, which trims and collapses only on unmarshal. A value set directly through a setter keeps its surrounding spaces. The key pattern itself allows a space character, so leading or trailing blanks do not fail the pattern. They do count toward the length. I check the raw stored value rather than a collapsed copy, because that raw value is what will be marshalled. Checking a collapsed copy could pass something that the 36-character limit would reject on the other side.

The constructor comment remains true, since it still stores values unchecked, but it should point readers to the new check. The class Javadoc also gets a short paragraph saying the constraints are not enforced on assignment and naming the two methods. The sentence about identity comparison stays unchanged. The field comments still state the right limits, because the constants carry the same numbers.

New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. No caller changes. The mapper and the object factory compile and behave as before, because no existing signature, default or exception changes.

A test should pin down several things. A fully valid instance produces an empty list. A default-constructed instance produces four messages in field order, and the three key fields say "is required" rather than also reporting a pattern mismatch. Each maximum length is accepted exactly at the limit and rejected one character over it. Lower-case letters fail the pattern while the listed punctuation passes. `validate()` throws with every message joined by "; ". Finally, the list returned by `collectValidationErrors()` cannot be modified.

@@ -6,6 +6,10 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,11 @@
  * <p>
  * Valid CDDL String:
  * {key dateViewed: DateTimeInterface,userId: EventUser,operation: NCCodeNodeName,operationRevision: WHNameRev}
+ * 
+ * <p>
+ * The field constraints (required values, maximum lengths and the key pattern) are not
+ * enforced by the constructor or the setters. Use {@link #collectValidationErrors()} to list
+ * the violations of an instance, or {@link #validate()} to fail on the first check of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceHistoryWorkInstructionLogView", propOrder = {
@@ -49,6 +58,16 @@
 
     // Keep this unchanged so previously serialized instances can still be read back.
     private static final long serialVersionUID = 1001L;
+    // Maximum number of characters allowed in userId.
+    public static final int USER_ID_MAX_LENGTH = 30;
+    // Maximum number of characters allowed in operation.
+    public static final int OPERATION_MAX_LENGTH = 36;
+    // Maximum number of characters allowed in operationRevision.
+    public static final int OPERATION_REVISION_MAX_LENGTH = 20;
+    // Pattern every key field value must match.
+    public static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    // Compiled form of KEY_PATTERN used by the validation methods.
+    private static final Pattern KEY_REGEX = Pattern.compile(KEY_PATTERN);
     // Required. The adapter converts between the date-time object and its text form, so the value
     // appears in XML as a string element rather than as a nested type.
     @XmlElement(required = true, type = String.class)
@@ -58,21 +77,21 @@
     // pattern within 30 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(USER_ID_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String userId;
     // Required, with the same key pattern but a 36-character limit.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(OPERATION_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String operation;
     // Required, with the same key pattern and a 20-character limit, matching the revision field of
     // the work instruction.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(OPERATION_REVISION_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String operationRevision;
 
     /**
@@ -87,6 +106,7 @@
     public DeviceHistoryWorkInstructionLogView(DateTimeInterface dateViewed, String userId, String operation, String operationRevision) {
     	
     	// Values are stored without validation; length and pattern limits are not checked here.
+    	// Call validate() or collectValidationErrors() once the instance is filled in.
     	// The class defines no equals, so instances compare by identity.
     	this.dateViewed = dateViewed;
     	this.userId = userId;
@@ -94,6 +114,46 @@
     	this.operationRevision = operationRevision;
     }
 
+    /**
+     * Checks this view against the constraints declared on its fields.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per violation, in field order;
+     *     empty if the instance satisfies every constraint
+     *     
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (dateViewed == null) {
+            errors.add("dateViewed is required");
+        }
+        checkKeyValue(errors, "userId", userId, USER_ID_MAX_LENGTH);
+        checkKeyValue(errors, "operation", operation, OPERATION_MAX_LENGTH);
+        checkKeyValue(errors, "operationRevision", operationRevision, OPERATION_REVISION_MAX_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Verifies that this view satisfies the constraints declared on its fields.
+     * 
+     * @throws IllegalStateException
+     *     if any constraint is violated; the message lists every violation
+     *     
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DeviceHistoryWorkInstructionLogView: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 	/**
      * Gets the value of the dateViewed property.
      * 
@@ -182,4 +242,21 @@
         this.operationRevision = value;
     }
 
+    /**
+     * Records the violations of one key field: a missing or empty value, a value longer than
+     * the allowed maximum, or a value that does not match the key pattern.
+     */
+    private static void checkKeyValue(List<String> errors, String name, String value, int maxLength) {
+        if (value == null || value.length() == 0) {
+            errors.add(name + " is required");
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(name + " must not exceed " + maxLength + " characters but has " + value.length());
+        }
+        if (!KEY_REGEX.matcher(value).matches()) {
+            errors.add(name + " contains characters outside the allowed key pattern");
+        }
+    }
+
 }
